Taking a picture with the colour-blindness view is fragile. A capture goes ahead after the first autofocus answer even when focus failed, so the saved picture is often blurred. If the camera never answers the focus request or stops sending preview frames, the capture stays pending forever. Every later takePicture call is then silently ignored, and the caller never hears back. The periodic refocus also carries a note asking for a retry limit. Captures should retry a failed focus a few times before shooting. A stuck capture should give up after a bounded time and report a null picture. Focus retries should have a limit.

The capture path today is a small state machine held in captureState. takePicture stores the callback, sets the state to 1 and asks for focus through message code 1 on the handler. onAutoFocus moves state 1 to 2 without looking at the success flag. The next preview frame in onPreviewFrame moves 2 to 3. From there the processing side probably delivers the picture and calls disableCapture to return to 0. The onAutoFocus javadoc says this outright: the capture advances whether or not focus succeeded.

This has two weaknesses that come from these lines. The first is quality. A single failed focus, which is common in low light or close up, leads straight to the capture frame, so the user gets an unfocused picture. The second is liveness. takePicture only starts a capture when captureState is 0. If the autofocus callback never arrives, for example because the camera is in trouble or a focus request is lost, captureState stays at 1 for good. The same happens if preview frames stop while the state is 2. Nothing in the class resets it except disableCapture, which the class itself never calls, so the view is stuck. Every later takePicture is ignored, and the stored pictureCallback is never called.

A third, smaller point is the FIXME "retry max ?" in onAutoFocus. While focusRetry is true, a new focus request is posted every 1500 ms with no condition. If focus keeps failing, it loops forever.

I want to settle all three with one coherent feature around the capture. First, a bounded focus retry for captures. When onAutoFocus reports failure in state 1, I post another message 1 after a retry delay and stay in state 1, up to MAX_FOCUS_RETRIES extra attempts. After that the capture proceeds anyway, as it does today, so a scene that never focuses still yields a picture. Second, a watchdog. takePicture posts a Runnable, captureTimeout, with handler.postDelayed for CAPTURE_TIMEOUT ms. If the capture is still in state 1 or 2 when it fires, abortCapture returns the view to idle and calls the pending callback with null. Third, the periodic focusRetry loop uses the same counter of consecutive failures and stops once the limit is passed.

I use a Runnable on the existing handler rather than a new message code. Code 1 is already interpreted by the handler class, which probably forwards it to camera.autoFocus. I do not want a second meaning to depend on code I am not touching. postDelayed and removeCallbacks are plain Handler methods. They are also safe to call from any thread, which matters because disableCapture is probably called from the processing thread.

The watchdog deliberately ignores state 3. Once a frame has been handed to the processing session, the picture is probably delivered through pictureCallback from there. Aborting at that point could race with that delivery. Restricting abortCapture to states 1 and 2 keeps the two owners apart: this class owns focus and frame waiting, and the processing side owns state 3. Because state 0 cannot reach 3 without going through 1 and 2 again, clearing pictureCallback on abort is safe. No late frame can turn an abandoned capture into a delivery. Reporting failure as a null picture fits the existing contract, since the paused branch of takePicture can already hand the callback null when no frozen bitmap was kept. Callers that save pictures should therefore already cope with null.

The counter, focusFailures, is reset when a capture starts and on every successful focus. Resetting at capture start matters. Without it, failures from earlier touch-triggered focus requests (ACTION_DOWN calls triggerAutoFocus) would use up the capture's retry budget before it begins. Touch-triggered focus results during a capture still count toward the budget. That is acceptable, since each one is a real focus attempt.

In onAutoFocus, when a capture retry is posted I return early. This skips the focusRetry branch, so two focus requests cannot be queued for the same failure. When the capture moves on to state 2, the focusRetry branch runs as before, now guarded by focusFailures <= MAX_FOCUS_RETRIES. With focusRetry on and focus succeeding, the counter keeps dropping to 0 and the periodic refocus continues unchanged. After four consecutive failures it stops until something else requests focus. I mend the onAutoFocus javadoc to state this, and remove the FIXME since it is answered.

For an example, take a capture where the first two focus attempts fail and the third succeeds. Today the first failure sets captureState to 2 at once, and the picture comes from the frame right after an unfocused attempt. With the change, failure one gives focusFailures 1, which is ≤ 3, so a retry is posted 1500 ms later. Failure two gives 2, and another retry follows. The success resets the counter to 0 and moves the state to 2, so the picture comes from a focused frame. If focus fails four times in a row, the counts 1, 2 and 3 each post a retry. The fourth gives 4, which is greater than 3, so the capture proceeds unfocused, about 4.5 s of retry delays plus focus time later. That is well inside the 10000 ms timeout.

The stuck case is the second example. The camera never calls onAutoFocus after takePicture. Today captureState stays 1 indefinitely and every later takePicture is ignored. With the change, captureTimeout fires after 10000 ms, sees state 1, clears the callback, sets captureState to 0 and calls onPictureTaken(null). The next takePicture works again.

Some lifecycle points need handling. takePicture removes any pending captureTimeout before posting a new one, so a leftover Runnable cannot cut short a later capture. disableCapture also removes it, so a completed capture leaves no timer behind. releaseAll removes both the timeout and any queued message 1. It then resets captureState and pictureCallback. After a release, a retry cannot reach a released camera, and a view whose camera is opened again does not start in a stuck state. The capture dropped by releaseAll is not reported. The owner is tearing the view down, the processing session is being terminated anyway, and CBSMain calls releaseAll just before replacing the view. The releaseAll javadoc's "further calls do nothing" is no longer exact, so I reword it.

A retry message can still fire after abortCapture has returned the state to 0. onAutoFocus then sees state 0 and does no capture work, so the only effect is an extra focus attempt and a counter increment. The next takePicture resets the counter.

The class javadoc gets one sentence saying that a capture which cannot complete in time ends with a null picture. That is the only change a caller notices: a callback that today might never run now runs with null after the timeout. Tests should pin down that a failed focus in state 1 keeps the state at 1 and posts a retry, up to three times. The fourth failure should advance to 2. A success should advance immediately. A capture left in state 1 or 2 should be aborted with a null callback after the timeout, while state 3 is untouched. After an abort, takePicture should be accepted again. releaseAll should leave captureState at 0.

@@ -16,6 +16,7 @@
 /**
  * Combines display of live Camera view, and real-time simulation blind color-rendering.
  * Call {@link #takePicture(PictureCallback)} to obtain an equivalent picture.
+ * A capture that cannot complete in time ends with a null picture.
  */
 public class CBSView extends FrameLayout implements Camera.AutoFocusCallback, Camera.PreviewCallback {
 
@@ -53,6 +54,38 @@
 	PictureCallback pictureCallback = null;
 	
 	private boolean tapToFocus = false;
+	
+	/**
+	 * Maximum number of extra focus attempts after consecutive failures, for a capture as well as
+	 * for the periodic refocus.
+	 */
+	static final int MAX_FOCUS_RETRIES = 3;
+	
+	/**
+	 * Delay before focus is requested again, in milliseconds.
+	 */
+	static final long FOCUS_RETRY_DELAY = 1500;
+	
+	/**
+	 * Delay after which a capture still waiting for focus or for a preview frame is abandoned, in
+	 * milliseconds.
+	 */
+	static final long CAPTURE_TIMEOUT = 10000;
+	
+	/**
+	 * Consecutive failed focus attempts, since the last success or the last capture start.
+	 */
+	private int focusFailures = 0;
+	
+	/**
+	 * Abandons a capture that did not get past focus or frame waiting in time.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortCapture();
+		}
+	};
 	
 	/**
 	 * Makes the vision of each processing session.
@@ -167,9 +200,13 @@
 			} else {
 				Log.d("ACME_CBS","sate=wait_focus");
 				pictureCallback = callback;
-				// State 1 here; onAutoFocus moves it to 2, and the next preview frame moves it to
-				// 3.
+				focusFailures = 0;
+				// State 1 here; onAutoFocus moves it to 2 once focus succeeds or retries run out,
+				// and the next preview frame moves it to 3. A capture still in state 1 or 2 after
+				// CAPTURE_TIMEOUT is abandoned.
 				captureState = 1;
+				handler.removeCallbacks(captureTimeout);
+				handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
 				triggerAutoFocus();
 			}
 		}
@@ -238,10 +275,15 @@
 	}
 
 	/**
-	 * The session is stopped before the camera is released. Once both are null, further calls do
-	 * nothing.
+	 * The session is stopped before the camera is released. A capture in progress is dropped
+	 * without notifying its callback, and pending focus requests are cancelled. Once session and
+	 * camera are null, further calls only clear the already idle capture state.
 	 */
 	public final void releaseAll() {
+		handler.removeCallbacks(captureTimeout);
+		handler.removeMessages(1);
+		captureState = 0;
+		pictureCallback = null;
 		if (session != null) {
 			session.terminate();
 			session = null;
@@ -253,7 +295,24 @@
 	 * Ends the capture: back to idle, so that the next capture can start.
 	 */
 	final void disableCapture() {
+		handler.removeCallbacks(captureTimeout);
 		captureState = 0;
+	}
+
+	/**
+	 * Gives up a capture still waiting for focus or for a preview frame: back to idle, and the
+	 * pending callback receives null. A capture already handed to processing is left alone.
+	 */
+	final void abortCapture() {
+		if (captureState == 1 || captureState == 2) {
+			Log.d("ACME_CBS","capture timeout, sate=idle");
+			PictureCallback callback = pictureCallback;
+			pictureCallback = null;
+			captureState = 0;
+			if (callback != null) {
+				callback.onPictureTaken(null);
+			}
+		}
 	}
 
 	public final boolean isPaused() {
@@ -272,21 +331,34 @@
 	}
 
 	/**
-	 * The capture advances whether or not focus succeeded. While focusRetry is true, focus is
-	 * requested again every 1500 ms with no limit.
+	 * During a capture, a failed focus is retried every FOCUS_RETRY_DELAY ms, up to
+	 * MAX_FOCUS_RETRIES times; the capture then advances whether or not focus succeeded. While
+	 * focusRetry is true, focus is requested again every FOCUS_RETRY_DELAY ms until more than
+	 * MAX_FOCUS_RETRIES consecutive attempts have failed.
 	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// FIXME: retry max ?
+		if (success) {
+			focusFailures = 0;
+		} else {
+			focusFailures++;
+		}
 
 		if (captureState == 1) {
+			if (!success && focusFailures <= MAX_FOCUS_RETRIES) {
+				// Focus missed: try again before taking the picture.
+				Log.d("ACME_CBS","focus retry " + focusFailures);
+				Message m = handler.obtainMessage(1);
+				handler.sendMessageDelayed(m, FOCUS_RETRY_DELAY);
+				return;
+			}
 			captureState = 2;
 			Log.d("ACME_CBS","sate=wait_pic");
 		}
 
-		if (focusRetry) {
+		if (focusRetry && focusFailures <= MAX_FOCUS_RETRIES) {
 			Message m = handler.obtainMessage(1);
-			handler.sendMessageDelayed(m, 1500);
+			handler.sendMessageDelayed(m, FOCUS_RETRY_DELAY);
 		}
 	}
 
